The quiz screen repeats the same logic in several places. The level-icon mapping is written out once for the answer page and once for the result page. The right/wrong/"don't know" icon mapping appears in viewChange and twice more in onPageSelected. The "open the result screen and close" sequence is copied four times, and the sentence-text parsing blocks are pasted six times. The same-meaning and different-meaning handlers are near mirror images of each other.

Collapse these copies so each rule lives in one place. What the user sees, hears and submits must not change.

The activity builds two pager pages per question and scores clicks against resultMap. Reading it end to end, the same small rules are spelled out again and again. The level icon mapping sits in full in both setView1 and setResultView: level 4 gives readdolevel2, level 5 gives readdolevel3, anything else gives readdolevel1. The setView1 copy even carries a comment saying setResultView repeats it. If a new level is ever introduced, both copies have to be found and changed together, and nothing enforces that.

The outcome icon follows the same pattern. It maps 0 to corpusread_wrong, 1 to corpusread_right and 2 to corpusread_unknow. viewChange does this for the answer-page icon looked up in judgeMap. onPageSelected does it twice more for the result-page icon in imageMap, once inside the typename 1 branch and once inside the typename 2 branch. Those two branches differ only in that typename 1 also writes textMap. Every outcome test in onPageSelected also re-evaluates resultMap.get(qidList.get(cuttrentPosition / 2)), and every icon and text line re-evaluates cuttrentPosition / 2, which makes the method much harder to read than its logic warrants.

The end of the quiz is a two-line sequence: gotoCorpusReadResultActivity with typename, corpusSheetEntity, resultMap and getRecordEntity(), followed by finish(). It appears three times in viewChange's delayed runnable and once in the next button of setResultView. Moving the pager is also repeated: bump cuttrentPosition by one or two, then call read_do_viewpager.setCurrentItem with it. That pair shows up five times in the runnable and once in the next button.

The two-sentence mode has two kinds of copy. First, there are six try/catch blocks that read index 0 or 1 of the "content" or "content_zh" array, strip "\r\n", and fall back to an empty string plus a Bugtags report on JSONException. Second, buttons A and B have listeners that are the same code with the labels and the two option indexes swapped. Button A stores "同义" in both submit fields, scores 1 when the answer_id matches option 0 and 0 when it matches option 1. Button B stores "不同义" and swaps the indexes.

My plan is to move each of these rules into one private helper:

- setLevelIcon for the level mapping.
- showOutcomeIcon for the 0/1/2 icon.
- finishQuiz for the result-screen jump.
- advanceBy for moving the pager and the position together.
- judgeSentencePair for scoring A and B, with a boolean saying whether the user claimed the same meaning.
- setSentenceText for reading one array entry into a TextView, with a prefix.

Each call site then shrinks to one or two lines. The helpers go right after getRecordEntity, next to the other private methods that serve the quiz.

I considered a bigger structural change, such as a small per-question holder object replacing the parallel maps keyed by index and by qid. That would touch the fields and the click handlers across the whole file, well beyond removing duplication. The maps themselves are not causing bugs here. What hurts is the repeated code around them, so I keep the data layout and only remove the copies.

The main rule for this refactor is that observable behaviour stays identical, including the odd corners, so I checked each helper against the branches it replaces.

For judgeSentencePair, the comparison stays exactly as written: resultMap.get(qid).getAnswer_id() == contentMap.get(qid).get(index).getAnswer_id(), without first copying either side into a local. Whatever type getAnswer_id returns, the comparison keeps its present meaning. The original also had "resultMap.get(tag) != null" guards, but they came after that same entry had already been dereferenced twice to store the submitted answer, so they could never be false. Dropping them changes nothing. The order of evaluation is kept: option 0 is examined first for A and option 1 first for B. A question with a single option therefore still fails only when the second index is actually reached. When neither option matches, nothing is scored and viewChange is not called, as before. Button C and the option-list handlers are not mirrored pairs, so I leave them alone.

For setSentenceText, the array is now fetched once per page and passed in, instead of being parsed again inside each try. This is safe because getContentJson and getContentCnJson catch their own JSONException and return null. A null array still ends in a NullPointerException on the first use, as it does today, because the catch only covers JSONException. On a JSONException the TextView still gets "", not the prefix, so the Chinese rows keep showing an empty string rather than "释义：". The "content_zh" array is parsed after the English rows have been set, which matches the old order.

The delayed runnable keeps its branch structure. When isReadALLAuto is set, a position below pageview.size() - 2 advances by 2 and any other position finishes. Otherwise, answers 0 and 2 both advance by 1; I merge them into one branch after answer 1, which is equivalent because answer can match only one of them. For answer 1, isReadRightAutoJump is still read only when the position is below pageview.size() - 2, and it now picks a step of 2 or 1 through advanceBy. Any other value of answer still does nothing. The outer else, reached when the position is already past the last page, still finishes.

The next button becomes advanceBy(1) followed by the same check against pageview.size(), so its ordering of setCurrentItem and finish is unchanged.

In onPageSelected the icon update now runs when typename is 1 or 2, and the text update only when typename is 1. Both outcomes 0 and 1 write the chosen option through getContentString, and outcome 2 writes "?". That is exactly what the two old branches did. The one new step is the resultMap lookup, which happens only inside the typename 1 or 2 guard, as before. For any other typename the result-page branch still only logs. showOutcomeIcon takes an int, and getCustomAnswer is probably an int since setCustomAnswer receives int literals and the old code compared it with ==. Unboxing would behave the same if it turned out to be an Integer.

A worked example: typename 2, a question whose answer_id equals option 1's answer_id, and the user taps B. Today the listener stores "不同义" twice, finds that the answer matches option 1, sets outcome 1 and calls viewChange(1). With judgeSentencePair(qid, false) the stored strings are the same, the right index is 1, the outcome is 1 and viewChange(1) is called. If the user taps A on that question instead, both versions store "同义", fail the option 0 test, match option 1 as the wrong index, and score 0.

A second example, covering navigation: three questions make six pages. Take a right answer at position 2 with isReadAllAuto off and isReadRightAutoJump on. Today position 2 is below 4, so the position becomes 4 and the pager moves there. With advanceBy(2) the result is the same. A right answer at position 4 fails the "< 4" test in both versions and opens the result activity without showing the last result page.

A test for this should cover the following:

- Each of the three outcome icons on both the answer page and the result page.
- Levels 4, 5 and some other value on both page kinds.
- A, B and C in two-sentence mode, including a record whose answer_id matches neither option, where nothing should advance.
- A "content_zh" array with fewer than two entries, where the missing row must show an empty string.
- The navigation table across isReadALLAuto and isReadRightAutoJump, for the first, a middle and the last question.

@@ -236,14 +236,8 @@
             final int qid = qidList.get(i);
             tv_do_count.setText("第 " + (i + 1) + "/" + qidList.size() + " 题");
             // Levels 4 and 5 map to readdolevel2 and readdolevel3, and every other level shows
-            // readdolevel1; setResultView repeats the same mapping.
-            if (resultMap.get(qid).getLevel() == 4) {
-                im_level.setImageResource(R.mipmap.readdolevel2);
-            } else if (resultMap.get(qid).getLevel() == 5) {
-                im_level.setImageResource(R.mipmap.readdolevel3);
-            } else {
-                im_level.setImageResource(R.mipmap.readdolevel1);
-            }
+            // readdolevel1; the result page uses the same helper.
+            setLevelIcon(im_level, qid);
             // The shared fields tv_do_count, im_level and im_judge are overwritten on each pass,
             // so judgeMap keeps this page's icon under index i for viewChange.
             judgeMap.put(i, im_judge);
@@ -347,39 +341,15 @@
                 read_radioButtonA.setTag(qid);
                 read_radioButtonB.setTag(qid);
                 read_radioButtonC.setTag(qid);
-                try {
-                    tv_judge_a.setText(getContentJson(resultMap.get(qid).getContent()).get(0).toString().replace("\r\n", ""));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    tv_judge_a.setText("");
-                    Bugtags.sendException(e);
-                }
-                try {
-                    tv_judge_b.setText(getContentJson(resultMap.get(qid).getContent()).get(1).toString().replace("\r\n", ""));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    tv_judge_b.setText("");
-                    Bugtags.sendException(e);
-                }
+                JSONArray sentences = getContentJson(resultMap.get(qid).getContent());
+                setSentenceText(tv_judge_a, "", sentences, 0);
+                setSentenceText(tv_judge_b, "", sentences, 1);
                 read_radioButtonA.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!Utils.isFastDoubleClick()) {
-                            resultMap.get((int) v.getTag()).setUserSubmitAnswerContent("同义");
-                            resultMap.get((int) v.getTag()).setUserSubmitAnswer("同义");
-                            // Scoring compares the answer record's answer_id with option 0 (same
-                            // meaning) and option 1 (different meaning): A is right when it
-                            // matches option 0 and wrong when it matches option 1. If it matches
-                            // neither, the choice is stored but no outcome is set and viewChange
-                            // is not called.
-                            if (resultMap.get((int) v.getTag()) != null && resultMap.get((int) v.getTag()).getAnswer_id() == contentMap.get((int) v.getTag()).get(0).getAnswer_id()) {
-                                //答对了
-                                resultMap.get((int) v.getTag()).setCustomAnswer(1);
-                                viewChange(1);
-                            } else if (resultMap.get((int) v.getTag()) != null && resultMap.get((int) v.getTag()).getAnswer_id() == contentMap.get((int) v.getTag()).get(1).getAnswer_id()){
-                                resultMap.get((int) v.getTag()).setCustomAnswer(0);
-                                viewChange(0);
-                            }
+                            // A claims the two sentences mean the same.
+                            judgeSentencePair((int) v.getTag(), true);
                         }
                     }
                 });
@@ -387,18 +357,8 @@
                     @Override
                     public void onClick(View v) {
                         if (!Utils.isFastDoubleClick()) {
-                            resultMap.get((int) v.getTag()).setUserSubmitAnswerContent("不同义");
-                            resultMap.get((int) v.getTag()).setUserSubmitAnswer("不同义");
-                            // Mirrors button A: B is right when the answer matches option 1 and
-                            // wrong when it matches option 0.
-                            if (resultMap.get((int) v.getTag()) != null && resultMap.get((int) v.getTag()).getAnswer_id() == contentMap.get((int) v.getTag()).get(1).getAnswer_id()) {
-                                //答对了
-                                resultMap.get((int) v.getTag()).setCustomAnswer(1);
-                                viewChange(1);
-                            } else if (resultMap.get((int) v.getTag()) != null && resultMap.get((int) v.getTag()).getAnswer_id() == contentMap.get((int) v.getTag()).get(0).getAnswer_id()){
-                                resultMap.get((int) v.getTag()).setCustomAnswer(0);
-                                viewChange(0);
-                            }
+                            // B claims the two sentences differ in meaning.
+                            judgeSentencePair((int) v.getTag(), false);
                         }
                     }
                 });
@@ -432,14 +392,9 @@
         answer = ok;
         // cuttrentPosition is on an answer page here, so dividing by 2 gives the question index
         // used as the judgeMap key.
-        judgeMap.get(cuttrentPosition / 2).setVisibility(View.VISIBLE);
-        if (answer == 0) {
-            judgeMap.get(cuttrentPosition / 2).setImageResource(R.mipmap.corpusread_wrong);
-        } else if (answer == 1) {
-            judgeMap.get(cuttrentPosition / 2).setImageResource(R.mipmap.corpusread_right);
-        } else if (answer == 2) {
-            judgeMap.get(cuttrentPosition / 2).setImageResource(R.mipmap.corpusread_unknow);
-        }
+        ImageView judgeIcon = judgeMap.get(cuttrentPosition / 2);
+        judgeIcon.setVisibility(View.VISIBLE);
+        showOutcomeIcon(judgeIcon, answer);
         // Outcome 2 plays the same sound as a wrong answer.
         if (ok == 0) {
             playSound("yuliaoku_wrong");
@@ -460,44 +415,30 @@
                     // and advance, while position 4 finishes.
                     if (SharedPreferencesUtil.getInstance(CorpusReadDoActivity.this).getBoolean("isReadALLAuto", false)) {
                         if (cuttrentPosition < pageview.size() - 2) {
-                            cuttrentPosition = cuttrentPosition + 2;
-                            read_do_viewpager.setCurrentItem(cuttrentPosition);
+                            advanceBy(2);
                         } else {
-                            ActivityJumpControl.getInstance(CorpusReadDoActivity.this).gotoCorpusReadResultActivity(typename, corpusSheetEntity, resultMap, getRecordEntity());
-                            CorpusReadDoActivity.this.finish();
+                            finishQuiz();
                         }
                     } else {
-                        // Otherwise a wrong or "don't know" answer always moves to its own result
-                        // page (+1), where the next button continues.
-                        if (answer == 0) {
-                            cuttrentPosition++;
-                            read_do_viewpager.setCurrentItem(cuttrentPosition);
-                        } else if (answer == 1) {
+                        if (answer == 1) {
                             // A right answer skips the result page only when isReadRightAutoJump
                             // is set. On the last question it goes straight to the result activity
                             // without showing that question's result page.
                             if (cuttrentPosition < pageview.size() - 2) {
-                                if (SharedPreferencesUtil.getInstance(CorpusReadDoActivity.this).getBooleanValue("isReadRightAutoJump")) {
-                                    cuttrentPosition = cuttrentPosition + 2;
-                                    read_do_viewpager.setCurrentItem(cuttrentPosition);
-                                } else {
-                                    cuttrentPosition++;
-                                    read_do_viewpager.setCurrentItem(cuttrentPosition);
-                                }
+                                advanceBy(SharedPreferencesUtil.getInstance(CorpusReadDoActivity.this).getBooleanValue("isReadRightAutoJump") ? 2 : 1);
                             } else {
-                                ActivityJumpControl.getInstance(CorpusReadDoActivity.this).gotoCorpusReadResultActivity(typename, corpusSheetEntity, resultMap, getRecordEntity());
-                                CorpusReadDoActivity.this.finish();
+                                finishQuiz();
                             }
-                        } else if (answer == 2) {
-                            cuttrentPosition++;
-                            read_do_viewpager.setCurrentItem(cuttrentPosition);
+                        } else if (answer == 0 || answer == 2) {
+                            // Otherwise a wrong or "don't know" answer always moves to its own
+                            // result page (+1), where the next button continues.
+                            advanceBy(1);
                         }
                     }
                 } else {
                     // Reached only when the position is already past the last page, and ends the
                     // quiz the same way.
-                    ActivityJumpControl.getInstance(CorpusReadDoActivity.this).gotoCorpusReadResultActivity(typename, corpusSheetEntity, resultMap, getRecordEntity());
-                    CorpusReadDoActivity.this.finish();
+                    finishQuiz();
                 }
             }
         }, 1000);
@@ -537,6 +478,84 @@
     }
 
     /**
+     * Opens the result activity with resultMap and a fresh record entity, then closes the quiz.
+     */
+    private void finishQuiz() {
+        ActivityJumpControl.getInstance(CorpusReadDoActivity.this).gotoCorpusReadResultActivity(typename, corpusSheetEntity, resultMap, getRecordEntity());
+        CorpusReadDoActivity.this.finish();
+    }
+
+    /**
+     * Moves cuttrentPosition forward by step pages and shows that page.
+     */
+    private void advanceBy(int step) {
+        cuttrentPosition = cuttrentPosition + step;
+        read_do_viewpager.setCurrentItem(cuttrentPosition);
+    }
+
+    /**
+     * Levels 4 and 5 show readdolevel2 and readdolevel3; every other level shows readdolevel1.
+     */
+    private void setLevelIcon(ImageView levelView, int qid) {
+        if (resultMap.get(qid).getLevel() == 4) {
+            levelView.setImageResource(R.mipmap.readdolevel2);
+        } else if (resultMap.get(qid).getLevel() == 5) {
+            levelView.setImageResource(R.mipmap.readdolevel3);
+        } else {
+            levelView.setImageResource(R.mipmap.readdolevel1);
+        }
+    }
+
+    /**
+     * Shows the icon for an outcome: 0 wrong, 1 right, 2 "don't know"; other values leave it as is.
+     */
+    private void showOutcomeIcon(ImageView icon, int outcome) {
+        if (outcome == 0) {
+            icon.setImageResource(R.mipmap.corpusread_wrong);
+        } else if (outcome == 1) {
+            icon.setImageResource(R.mipmap.corpusread_right);
+        } else if (outcome == 2) {
+            icon.setImageResource(R.mipmap.corpusread_unknow);
+        }
+    }
+
+    /**
+     * Scores a two-sentence choice. The answer record's answer_id is compared with option 0 (same
+     * meaning) and option 1 (different meaning): the claim is right when it matches the claimed
+     * option and wrong when it matches the other. If it matches neither, the choice is stored but
+     * no outcome is set and viewChange is not called.
+     */
+    private void judgeSentencePair(int qid, boolean sameMeaning) {
+        String choice = sameMeaning ? "同义" : "不同义";
+        int rightIndex = sameMeaning ? 0 : 1;
+        int wrongIndex = sameMeaning ? 1 : 0;
+        resultMap.get(qid).setUserSubmitAnswerContent(choice);
+        resultMap.get(qid).setUserSubmitAnswer(choice);
+        if (resultMap.get(qid).getAnswer_id() == contentMap.get(qid).get(rightIndex).getAnswer_id()) {
+            //答对了
+            resultMap.get(qid).setCustomAnswer(1);
+            viewChange(1);
+        } else if (resultMap.get(qid).getAnswer_id() == contentMap.get(qid).get(wrongIndex).getAnswer_id()) {
+            resultMap.get(qid).setCustomAnswer(0);
+            viewChange(0);
+        }
+    }
+
+    /**
+     * Shows prefix plus the entry at index with CRLF pairs removed; a JSONException leaves the
+     * view empty and is sent to Bugtags.
+     */
+    private void setSentenceText(TextView textView, String prefix, JSONArray sentences, int index) {
+        try {
+            textView.setText(prefix + sentences.get(index).toString().replace("\r\n", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            textView.setText("");
+            Bugtags.sendException(e);
+        }
+    }
+
+    /**
      * 设置答题结果界面
      *
      * @param qid
@@ -551,24 +570,16 @@
         im_result = (ImageView) view.findViewById(R.id.im_result);
         tv_do_count.setText("第 " + (i + 1) + "/" + qidList.size() + " 题");
         tv_result = (TextView) view.findViewById(R.id.tv_result);
-        if (resultMap.get(qid).getLevel() == 4) {
-            im_level.setImageResource(R.mipmap.readdolevel2);
-        } else if (resultMap.get(qid).getLevel() == 5) {
-            im_level.setImageResource(R.mipmap.readdolevel3);
-        } else {
-            im_level.setImageResource(R.mipmap.readdolevel1);
-        }
+        setLevelIcon(im_level, qid);
         Button button_next = (Button) view.findViewById(R.id.button_next);
         // From a result page at 2*i+1 the button lands on the next answer page at 2*i+2. After the
         // last question's result page the position equals pageview.size(), which ends the quiz.
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cuttrentPosition++;
-                read_do_viewpager.setCurrentItem(cuttrentPosition);
+                advanceBy(1);
                 if (cuttrentPosition >= pageview.size()) {
-                    ActivityJumpControl.getInstance(CorpusReadDoActivity.this).gotoCorpusReadResultActivity(typename, corpusSheetEntity, resultMap, getRecordEntity());
-                    CorpusReadDoActivity.this.finish();
+                    finishQuiz();
                 }
             }
         });
@@ -607,36 +618,14 @@
             } else if(resultMap.get(qid) != null && resultMap.get(qid).getAnswer_id() == contentMap.get(qid).get(1).getAnswer_id()){
                 tv_result.setText("A 和 B 不同义");
             }
-            try {
-                tv_a_en.setText(getContentJson(resultMap.get(qid).getContent()).get(0).toString().replace("\r\n", ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                tv_a_en.setText("");
-                Bugtags.sendException(e);
-            }
-            try {
-                tv_b_en.setText(getContentJson(resultMap.get(qid).getContent()).get(1).toString().replace("\r\n", ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                tv_b_en.setText("");
-                Bugtags.sendException(e);
-            }
-            try {
-                // Chinese glosses come from the parallel "content_zh" array: index 0 for A and 1
-                // for B.
-                tv_a_cn.setText("释义：" + getContentCnJson(resultMap.get(qid).getContent()).get(0).toString().replace("\r\n", ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                tv_a_cn.setText("");
-                Bugtags.sendException(e);
-            }
-            try {
-                tv_b_cn.setText("释义：" + getContentCnJson(resultMap.get(qid).getContent()).get(1).toString().replace("\r\n", ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                tv_b_cn.setText("");
-                Bugtags.sendException(e);
-            }
+            JSONArray sentences = getContentJson(resultMap.get(qid).getContent());
+            setSentenceText(tv_a_en, "", sentences, 0);
+            setSentenceText(tv_b_en, "", sentences, 1);
+            // Chinese glosses come from the parallel "content_zh" array: index 0 for A and 1
+            // for B.
+            JSONArray glosses = getContentCnJson(resultMap.get(qid).getContent());
+            setSentenceText(tv_a_cn, "释义：", glosses, 0);
+            setSentenceText(tv_b_cn, "释义：", glosses, 1);
         }
         pageview.add(view);
     }
@@ -729,28 +718,19 @@
             //结果页，根据答题情况变换图标
             if (cuttrentPosition % 2 == 1) {
                 Log.i("1111", cuttrentPosition / 2 + "");
-                if (typename == 1) {
-                    if (resultMap.get(qidList.get(cuttrentPosition / 2)).getCustomAnswer() == 0) {//答错
-                        imageMap.get(cuttrentPosition / 2).setImageResource(R.mipmap.corpusread_wrong);
-                        // In option-list mode the text shows the chosen option cut at its first
-                        // '+'; a "don't know" shows "?".
-                        textMap.get(cuttrentPosition / 2).setText(getContentString(resultMap.get(qidList.get(cuttrentPosition / 2)).getUserSubmitAnswerContent()));
-                    } else if (resultMap.get(qidList.get(cuttrentPosition / 2)).getCustomAnswer() == 1) {//答对了
-                        imageMap.get(cuttrentPosition / 2).setImageResource(R.mipmap.corpusread_right);
-                        textMap.get(cuttrentPosition / 2).setText(getContentString(resultMap.get(qidList.get(cuttrentPosition / 2)).getUserSubmitAnswerContent()));
-                    } else if (resultMap.get(qidList.get(cuttrentPosition / 2)).getCustomAnswer() == 2) {//不会
-                        imageMap.get(cuttrentPosition / 2).setImageResource(R.mipmap.corpusread_unknow);
-                        textMap.get(cuttrentPosition / 2).setText("?");
-                    }
-                } else if (typename == 2) {
+                int index = cuttrentPosition / 2;
+                if (typename == 1 || typename == 2) {
+                    CorpusReadQuestionEntity result = resultMap.get(qidList.get(index));
+                    showOutcomeIcon(imageMap.get(index), result.getCustomAnswer());
                     // In two-sentence mode tv_result already holds the relation text from
-                    // setResultView, so only the icon changes.
-                    if (resultMap.get(qidList.get(cuttrentPosition / 2)).getCustomAnswer() == 0) {//答错
-                        imageMap.get(cuttrentPosition / 2).setImageResource(R.mipmap.corpusread_wrong);
-                    } else if (resultMap.get(qidList.get(cuttrentPosition / 2)).getCustomAnswer() == 1) {//答对了
-                        imageMap.get(cuttrentPosition / 2).setImageResource(R.mipmap.corpusread_right);
-                    } else if (resultMap.get(qidList.get(cuttrentPosition / 2)).getCustomAnswer() == 2) {//不会
-                        imageMap.get(cuttrentPosition / 2).setImageResource(R.mipmap.corpusread_unknow);
+                    // setResultView, so only the icon changes. In option-list mode the text shows
+                    // the chosen option cut at its first '+'; a "don't know" shows "?".
+                    if (typename == 1) {
+                        if (result.getCustomAnswer() == 0 || result.getCustomAnswer() == 1) {//答错或答对
+                            textMap.get(index).setText(getContentString(result.getUserSubmitAnswerContent()));
+                        } else if (result.getCustomAnswer() == 2) {//不会
+                            textMap.get(index).setText("?");
+                        }
                     }
                 }
             }
